Screens that host a web page through this layout's builder have no way to learn the page's title, so a native title bar cannot follow the page. Let callers optionally receive each title the page reports, keeping the progress indicator working and existing callers unaffected.

The builder installs its own WebChromeClient on mWebView, and that anonymous client overrides onProgressChanged but not onReceivedTitle. The platform's base implementation of onReceivedTitle does nothing, so a reported title is dropped. A WebView holds a single chrome client, so a screen that sets its own to get the title replaces this one and loses the progress handling. UserAgreementActivity goes through with(), and its binding pairs the web view with a title bar, so a page title is a natural thing for such a screen to want.

I want the title to come out of the client that is already there. Accepting a whole WebChromeClient from the caller would mean forwarding every callback, some with return values, just to pass on one string. A dedicated listener interface would work too, but ValueCallback already exists in android.webkit and carries exactly one value, so a new public type buys little. The setter, setTitleCallback, returns the builder and chains like setWebViewLayoutParams.

With a callback set, a page reporting "Terms" currently reaches nobody; afterwards onReceiveValue gets "Terms". If the page later changes its title to "Privacy", the callback gets that as well, so it is a repeating notification, not a one-shot result, and the comment on the setter should say so. With no callback set, "Terms" is still ignored, because the field stays null and the new override checks for that. The string is passed through untouched; a page without a title element may make the platform report something like its address, and how to show that is the screen's decision.

The callback should be set before initWebView so that an early title is not missed. A test should capture the installed client, call onReceivedTitle twice and expect both values in order, then repeat without a callback and expect no exception. It should also confirm that onProgressChanged still reaches the indicator when a title callback is present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -46,6 +47,16 @@
          */
         private ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
         private BaseIndicatorView baseIndicatorView;
+        private ValueCallback<String> titleCallback;
+
+        /**
+         * Receives every title the page reports, so it can be called more than once. Set it before
+         * initWebView, or an early title may be missed.
+         */
+        public NativeWebBuilder setTitleCallback(ValueCallback<String> callback) {
+            this.titleCallback = callback;
+            return this;
+        }
 
         public NativeWebBuilder setWebViewLayoutParams(ViewGroup.LayoutParams layoutParams) {
             this.layoutParams = layoutParams;
@@ -74,6 +85,13 @@
             }
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    if (titleCallback != null) {
+                        titleCallback.onReceiveValue(title);
+                    }
+                }
+
+                @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     if (baseIndicatorView == null) {
                         return;
